Once the warehouse list has been filled, this screen never asks the server again. A refresh only queries the local table while the list is empty. A list that is already on screen just has its selection refreshed. Warehouses added or removed on the server stay invisible until the local data goes away.

Callers need a way to request a fresh list from the server on demand. The current rows should stay visible until the reply arrives. If such a reply lists no warehouses, the local copy should be emptied as well, so the old rows do not come back on the next visit.

Today onRefreshFragment decides everything from whether listViewData is empty. If it is empty, it builds a SqlQueryEntity filtered on the current user name and account number and hands it to invokeInf. Only when that local query comes back empty does handleListNoResult switch showWaiting on and call connect(), which sends the network request. If listViewData already has rows, nothing is queried; the adapter just refreshes its warehouse IDs and is notified. The param argument is ignored entirely.

So the server is only the fallback for an empty local table. As soon as one server reply has been stored, every later visit is answered from the local table and the list on screen is frozen. A warehouse created on the server never shows up, and a deleted one stays selectable. The file offers nothing to force the server path, so this is a real gap in what the fragment does.

The natural place for the option is the param that onRefreshFragment already receives and ignores. I add a public string constant, REFRESH_FROM_SERVER. When param equals it, the local query is skipped and handleListNoResult is called directly. That reuses the exact path the fragment already takes for a server request, including showWaiting = true and connect(). Any other value, including null, falls through to the existing branch unchanged, because REFRESH_FROM_SERVER.equals(null) is false. A caller has to use this constant by name, which is why it is public.

I considered clearing listViewData before sending the forced request, as if the list were empty. I decided against it. parseData already clears listViewData itself once a well-formed reply arrives. If the request fails, or the reply throws a JSONException, the catch block only prints the error and never calls fillListView. With the old rows left in place, a failed forced reload leaves the screen exactly as it was instead of blank. The onRefreshFragment comment says this so the next reader does not "fix" it.

The second half of the behaviour is the local table. At present the rewrite thread only runs inside the branch where the reply's Warehouses array is non-empty. An empty reply clears listViewData but leaves the table untouched. On the next visit the list starts empty, the local query runs, and the stale rows come back. For a forced reload this defeats the point, because the caller has said the server is the truth. So when a forced request gets an empty array, the table is rebuilt empty as well.

For the ordinary network path, the one reached only because the local query found nothing, I keep the current behaviour. That keeps the change narrow. In that case the table holds nothing for this user and account anyway.

To tell the two cases apart in parseData, the fragment needs to remember that the pending request was forced. A private boolean, refreshingFromServer, is set to true in the forced branch of onRefreshFragment. It is read into a local at the very top of parseData and reset there, so a later, unrelated reply is never taken for a forced one. This holds even if the JSON fails to parse.

There is one more leak. If a forced request fails at the network level, parseData may never run and the flag would stay set. So the non-forced branch of onRefreshFragment also resets it to false. Because that branch is what leads to handleListNoResult on an empty local result, the next ordinary server request always starts clean.

Running the rewrite from two places would duplicate the whole anonymous thread, so I move it into a private method, rewriteLocalTable, that takes the list to store. Its body is the existing one. It drops and recreates the table, stamps each row with TplusApplication.userName and accountNum, resets the interest flag, inserts the row, and prints any exception. The non-empty branch still takes its copy of listViewData right after loadData, so the comment about the background thread owning its own list stays true. The forced-empty branch passes a fresh empty ArrayList, so the loop does not run and only the drop and recreate happen. I move the comment about the drop-and-rebuild into the method's Javadoc and body. The header comment gains a sentence about the new parameter and what an empty forced reply does.

One consequence should be stated plainly. deleteTable drops every row, not only those of the current user and account. The existing non-empty rewrite already does this, so the forced-empty case adds no new kind of loss. It does mean an empty forced reply also clears other logins' cached warehouses. Filtering the delete by user would need a method on BaseDao that this file does not use, so that is left for later.

Take a list already showing A, B and C from the local table. Today onRefreshFragment(null) or onRefreshFragment(REFRESH_FROM_SERVER) does the same thing: no query, just the selection refresh. With the option, the forced call sends the request while A, B and C stay on screen. Suppose the reply is {"Warehouses":[A,D]}. The list becomes A and D, and the table is rebuilt with A and D. Suppose instead the reply is {"Warehouses":[]}. The list empties and, because the request was forced, the table is emptied too. Under the old ordinary path, the same empty reply would have left A, B and C in the table to reappear next time.

A test should pin down several things. A null or unrelated param keeps the old branch, meaning a local query only when the list is empty. REFRESH_FROM_SERVER issues a network request even with a non-empty list and without clearing it first. A forced empty reply rebuilds the table empty, while a non-forced empty reply leaves the table alone. A malformed reply after a forced request leaves both the rows and the table as they were, and resets the flag.

@@ -3,9 +3,11 @@
  * some of them. On refresh, an empty list is filled by a local query filtered on user name and
  * account number. handleListNoResult switches to a network request instead. The server reply
  * replaces the rows on screen, and a background thread rewrites the local table from a copy of
- * those rows. The confirm button joins the selected IDs and names into comma-separated strings and
- * saves them in Preferences for the user and account. It then signals the host listener with state
- * 4.
+ * those rows. Passing REFRESH_FROM_SERVER to onRefreshFragment skips the local table and asks the
+ * server even when rows are already on screen; those rows stay until the reply arrives, and an
+ * empty reply to such a request also empties the local table. The confirm button joins the
+ * selected IDs and names into comma-separated strings and saves them in Preferences for the user
+ * and account. It then signals the host listener with state 4.
  */
 package com.norrovan.tplus.activity.stock;
 
@@ -42,6 +44,17 @@
 public class RightWarehouseFragment extends BasePullToRefreshListFragment<Warehouses> {
 
 	/**
+	 * Pass as the parameter of onRefreshFragment to skip the local table and ask the server for the
+	 * whole list, even when rows are already on screen.
+	 */
+	public static final String REFRESH_FROM_SERVER = "refreshFromServer";
+	/**
+	 * True from a forced server request until its reply is parsed, so that an empty reply can also
+	 * empty the local table.
+	 */
+	private boolean refreshingFromServer = false;
+
+	/**
 	 * Used both by the filtered query in onRefreshFragment and by the background rewrite in
 	 * parseData.
 	 */
@@ -77,9 +90,15 @@
 
 	@Override
 	public void onRefreshFragment(Object param) {
-		// Queries only while the list is empty; a list that is already filled just has its
-		// selection state refreshed below.
-		if (StringUtil.checkListIsNull(listViewData)) {
+		// A forced reload goes straight to the server. The rows already on screen stay until the
+		// reply replaces them, so a failed request leaves the list as it was.
+		if (REFRESH_FROM_SERVER.equals(param)) {
+			refreshingFromServer = true;
+			handleListNoResult();
+		} else if (StringUtil.checkListIsNull(listViewData)) {
+			// Otherwise queries only while the list is empty; a list that is already filled just
+			// has its selection state refreshed below.
+			refreshingFromServer = false;
 			SqlQueryEntity<Warehouses> sqlQueryEntity = new SqlQueryEntity<Warehouses>();
 			sqlQueryEntity.setBaseDao(baseDao);
 			// quotes are doubled so the values stay SQL string literals
@@ -127,6 +146,9 @@
 
 	@Override
 	public void parseData(String ret) {
+		// Read and reset at once, so a later reply is never taken for a forced reload.
+		boolean forced = refreshingFromServer;
+		refreshingFromServer = false;
 		JSONArray warehousesJSONObject;
 		try {
 			// The reply must be an object holding a "Warehouses" array. On a JSONException the old
@@ -146,34 +168,45 @@
 
 				// The copy is taken after loadData, so the background thread works on its own list
 				// while the screen list may change.
-				final List<Warehouses> cacheList = new ArrayList<Warehouses>(listViewData);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							// The table is dropped and rebuilt. Each row is stamped with the
-							// current user and account so the filtered query in onRefreshFragment
-							// finds it, and its interest flag is reset to false.
-							baseDao.deleteTable();
-							baseDao.createTable();
-							for(int i=0;i<cacheList.size();i++){
-								Warehouses warehouse = cacheList.get(i);
-								warehouse.setUserName(TplusApplication.userName);
-								warehouse.setAccountNum(TplusApplication.accountNum);
-								warehouse.setIsInterest(false);
-								baseDao.insert(warehouse);
-							}
-						}catch(Exception e){
-							// A failed write is only printed; the rows on screen are not affected.
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				rewriteLocalTable(new ArrayList<Warehouses>(listViewData));
+			} else if (forced) {
+				// A forced reload that finds no warehouses empties the local table too, so the old
+				// rows do not come back from the local query on the next visit.
+				rewriteLocalTable(new ArrayList<Warehouses>());
 			}
 			fillListView();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops and rebuilds the local table on a background thread, then inserts the given rows. An
+	 * empty list leaves the table empty.
+	 */
+	private void rewriteLocalTable(final List<Warehouses> cacheList) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// The table is dropped and rebuilt. Each row is stamped with the current user
+					// and account so the filtered query in onRefreshFragment finds it, and its
+					// interest flag is reset to false.
+					baseDao.deleteTable();
+					baseDao.createTable();
+					for(int i=0;i<cacheList.size();i++){
+						Warehouses warehouse = cacheList.get(i);
+						warehouse.setUserName(TplusApplication.userName);
+						warehouse.setAccountNum(TplusApplication.accountNum);
+						warehouse.setIsInterest(false);
+						baseDao.insert(warehouse);
+					}
+				}catch(Exception e){
+					// A failed write is only printed; the rows on screen are not affected.
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@Override
